When working through a question, a learner often rules out some answers before settling on one, but an option can only remember whether it was selected and whether that selection was right. Let an option also carry a "ruled out" mark that can be set, cleared and flipped, and that survives being parcelled. A selected option must not be ruled out, and selecting a ruled-out option should drop the mark. In review we also want to know when the learner ruled out the correct answer. The mark must stay out of JSON, and options nobody rules out should behave as today.

The option keeps two facts about what the user did: isUserSelect and isUserSelectCorrect, both starting as false. Next to those sits isCorrect, which callers set. None of them can express that the learner looked at an answer and discarded it. An untouched option and a rejected one look identical here, with both user flags false, so a screen that wants to strike out an answer has nothing in the model to read.

The natural home for the mark is the option itself, because that is where the other user state lives and because it concerns one answer at a time. A separate collection of ruled-out ids kept by a screen would also work, but it would have to be carried next to the options wherever they go and kept consistent with the selection by hand. The class already has the two selection flags as a pattern to follow, so a third user flag costs little.

I could try to squeeze the meaning out of the existing flags, for instance by treating isUserSelectCorrect true with isUserSelect false as "ruled out". I reject that. The setters accept any combination today, so a caller may already produce that pair for reasons of its own, and the name would lie to every reader. A field of its own leaves the old values meaning exactly what they mean now.

Selected and ruled out contradict each other, so I want the class to keep them apart instead of trusting every caller. There are two directions. When the user selects a ruled-out option, the later and stronger action should win, so setUserSelect(true) clears the mark. When something tries to rule out a selected option, I prefer to ignore it, because losing a chosen answer to a stray gesture is worse than a gesture that does nothing.

Ignoring the second case also means the new code never writes to the selection flags. The alternative, deselecting on elimination, would raise the question of what isUserSelectCorrect should become, and I do not want to decide that on behalf of the callers that set it. With the refusal, the only existing setter whose body changes is setUserSelect, and the only thing it gains is clearing a mark that no current caller can have set.

Calling setUserSelect(false) needs separate thought. A single-choice screen probably walks over all options and sets false on every one except the chosen one. If that cleared the mark, picking one answer would wipe out the eliminations on the others, which is the opposite of what a learner expects. So only true clears it, and false leaves it as it was.

JSON is the next concern. The two selection flags have no annotations, but a plain Gson instance still includes unannotated fields by name; only one configured to require Expose skips them. I do not know from here which configuration every caller uses. Marking the new field transient settles it, since Gson skips transient fields by default, so neither incoming nor outgoing JSON changes. The price is that the mark is lost if someone stores options as JSON, which fits a working note made during a session.

The transient keyword does not affect parcelling, because the reading and writing here are explicit calls on Parcel. That also means the mark has to be added to both sides by hand, or it would vanish silently when the option crosses to another screen. The owning result reads its options with createTypedArrayList and this class's CREATOR, so a byte written but not read would shift everything that follows it, including the next option in the list.

For the position I choose the slot directly after percent, ahead of the three existing flags. Those three then keep their order and isCorrect stays the final byte, so the only ordering description that needs rewording is the one on the constructor, together with the count in the header. Appending at the end would work equally well at run time, but it would push isCorrect off the end for no gain. Either way each parcelled option grows by one byte value.

Take an option that is correct, not selected and discarded by the learner. At present its flags are written as 0, 0, 1, which is the same as a correct option nobody touched, and the reader rebuilds it with no trace of the rejection. With the mark in place the sequence after percent is 1, 0, 0, 1, and the read side takes the first of these into isEliminated before moving on to isUserSelect, isUserSelectCorrect and isCorrect.

Now take a selected, correct option whose isUserSelectCorrect is false. Today it writes 1, 0, 1. Afterwards it writes 0, 1, 0, 1: the leading 0 is the absent mark, and the rest is unchanged. If setEliminated(true) is called on it, the condition eliminated && !isUserSelect gives true && false, so the mark stays false. If instead the option had been ruled out first, setUserSelect(true) would leave isUserSelect true and isEliminated false.

A long press or similar control wants one call that flips the state, so I add toggleEliminated on top of the setter. It returns the state after the call, which matters because on a selected option the flip is refused and the answer is false. The screen can draw from that value without knowing the rule. Going through setEliminated keeps the rule in a single place.

For review, the interesting case is the learner who discarded the right answer. That is isCorrect && isEliminated, and I expose it as isCorrectEliminated so that screens do not each combine the two. It depends on setCorrect having been called, so before the correct answer is filled in it returns false. It is computed on demand and not stored, so it cannot go stale when isCorrect is set after the mark, and it needs no room in the parcel.

A test should pin a round trip of two options in one list, one ruled out and one selected, checking that both come back with every flag intact; the second option guards the alignment. It should also check that selecting clears the mark, that setUserSelect(false) keeps it, that ruling out a selected option changes nothing, and that toggling twice returns to the start. A last check should serialise a ruled-out option with a plain Gson and confirm that no isEliminated key appears.

@@ -1,8 +1,10 @@
 /*
  * One answer option for a question-bank solution. Text, images, id and a percent value come from
  * JSON, while isCorrect and the two user-selection flags are fields without JSON annotations that
- * callers set. QBSolutionsResult parcels a list of these through CREATOR, so each option is
- * written and read in a fixed order: text, images, id, percent, then the three flags as bytes.
+ * callers set. The user can also rule an option out while working through the question; that mark
+ * excludes being selected and is kept out of JSON altogether. QBSolutionsResult parcels a list of
+ * these through CREATOR, so each option is written and read in a fixed order: text, images, id,
+ * percent, then the four flags as bytes.
  */
 package com.dalrolin.models.quiz.qb.QBSolutions.Result;
 
@@ -51,10 +53,18 @@
      */
     private boolean isUserSelect = false;
     private boolean isUserSelectCorrect = false;
+    /**
+     * True while the user has ruled this option out. The setters never leave it true together with
+     * isUserSelect.
+     * It is transient so that Gson neither reads nor writes it; the parcel does carry it, as the
+     * byte right after percent.
+     */
+    private transient boolean isEliminated = false;
 
     /**
-     * Reads the flags as isUserSelect, isUserSelectCorrect, isCorrect. This differs from the order
-     * the fields are declared in but matches writeToParcel, so keep the two in step.
+     * Reads the flags as isEliminated, isUserSelect, isUserSelectCorrect, isCorrect. This differs
+     * from the order the fields are declared in but matches writeToParcel, so keep the two in
+     * step.
      */
     protected QBSolutionOptions(Parcel in) {
 
@@ -62,6 +72,7 @@
         optionImage = in.createStringArrayList();
         id = in.readString();
         percent = in.readFloat();
+        isEliminated = in.readByte() != 0;
         isUserSelect = in.readByte() != 0;
         isUserSelectCorrect = in.readByte() != 0;
         isCorrect = in.readByte() != 0;
@@ -102,6 +113,7 @@
         dest.writeStringList(optionImage);
         dest.writeString(id);
         dest.writeFloat(percent);
+        dest.writeByte((byte) (isEliminated ? 1 : 0));
         dest.writeByte((byte) (isUserSelect ? 1 : 0));
         dest.writeByte((byte) (isUserSelectCorrect ? 1 : 0));
         dest.writeByte((byte) (isCorrect ? 1 : 0));
@@ -127,8 +139,15 @@
         return isUserSelect;
     }
 
+    /**
+     * Selecting an option that was ruled out drops the ruled-out mark. Passing false leaves the
+     * mark alone, so clearing the selection of the other options keeps what the user ruled out.
+     */
     public void setUserSelect(boolean userSelect) {
         isUserSelect = userSelect;
+        if (userSelect) {
+            isEliminated = false;
+        }
     }
 
     public boolean isUserSelectCorrect() {
@@ -139,6 +158,39 @@
         isUserSelectCorrect = userSelectCorrect;
     }
 
+    /**
+     * Whether the user has ruled this option out.
+     */
+    public boolean isEliminated() {
+        return isEliminated;
+    }
+
+    /**
+     * Rules the option out, or brings it back when eliminated is false. A selected option cannot
+     * be ruled out: the call then leaves the mark off and does not touch the selection.
+     */
+    public void setEliminated(boolean eliminated) {
+        isEliminated = eliminated && !isUserSelect;
+    }
+
+    /**
+     * Flips the ruled-out mark, for controls that use one gesture for both directions.
+     *
+     * @return the state after the call, which is always false for a selected option
+     */
+    public boolean toggleEliminated() {
+        setEliminated(!isEliminated);
+        return isEliminated;
+    }
+
+    /**
+     * For review: true when the user ruled out an option that is in fact correct. It relies on
+     * setCorrect, so it stays false until the correct answer has been filled in.
+     */
+    public boolean isCorrectEliminated() {
+        return isCorrect && isEliminated;
+    }
+
     @Override
     public int describeContents() {
         return 0;
